The vertical topic page only ever draws the first topic of an item. Any further topics the item carries are silently dropped, so a multi-topic item looks incomplete. The page should show every topic, in list order, one below the other.

Loading should also cope with incomplete items. Today the page crashes when there is no item, no image list, or a matching image without a URL. In those cases it should keep whatever the layout already shows. Tapping the icon or share before an item is present should do nothing rather than crash.

Today `initData` does two jobs in one body. First it walks `contentDetail.getImageFiles()` looking for the first entry whose type is "9" and feeds its URL to `img_ico.setImageURI`. Then, if the item has a non-empty topic list, it builds a single `TopicHorizontalView` from `contentDetail.getTopic().get(0)` and appends it to `layout`. The comment right above that block says it plainly: only topic 0 is rendered. For a fragment whose whole purpose is to lay topics out vertically, throwing away everything after the first entry is the real gap. An item carrying three topics shows one, and nothing tells the user the other two exist.

The second weakness is in the ordering of the guards in the same method. The `contentDetail != null` test sits in the topic condition, but the image loop before it already calls `contentDetail.getImageFiles().size()`. So the check can never help: if `contentDetail` were null, the loop would throw first.

That case is reachable. `onActivityCreated` calls `initData()` whenever there are arguments, even when the "contentDetail" key is absent. In that case the field stays null. The same loop also trusts that `getImageFiles()` is non-null. It also calls `getType().equals("9")`, which throws on an entry without a type. And when a matching entry has a null URL, `Uri.parse` is handed null.

I want the page to render every topic and to load defensively. I also want the class to describe itself truthfully afterwards.

The approach I take is to split `initData` into a short coordinator and two focused helpers. The coordinator returns early when `contentDetail` is null, leaving the icon and topic area as the layout defines them. That matches what the comment in `onActivityCreated` already promises for the no-arguments case. After the guard it calls `bindIcon()` and then `bindTopics()`, in that order, so the icon is still applied before topics, as today.

`bindIcon` asks `findIconUrl()` for the URL and only calls `setImageURI` when it gets a non-empty string back. `findIconUrl` returns null when the image list is missing or nothing matches. It compares with `"9".equals(...)` so a type-less entry is skipped instead of throwing, and it still stops at the first match.

`bindTopics` returns when the topic list is null or has size 0. Otherwise it loops over every index, skips null entries, and appends one `TopicHorizontalView` per topic. Each one is constructed exactly as the single view is today: the activity, `contentDetail.getCode()`, the topic, and `false` as the last argument.

I consider keeping one method and just turning the `get(0)` into a loop. It would be fewer lines. But the existing method already mixes two unrelated concerns, and the guard-ordering bug comes precisely from that mixing. With the icon lookup in its own method that returns a value, the "first match wins, otherwise leave it unset" rule is stated once and is easy to test in isolation.

Another option the code suggests is to nest a vertical container per topic, or to give the first topic special treatment. I don't know what the trailing `false` argument does inside `TopicHorizontalView`, so I deliberately pass the same value for every topic rather than guessing at a different flag for later ones. Appending directly to `layout` keeps the existing behaviour of adding after whatever children the layout already has. `addView` without explicit params gives each view the layout's default params, just as the single view gets today.

Two examples make the difference concrete. Take an item whose image files are, in order, type "3", type "9" with URL u1, and type "9" with URL u2, and whose topics are A, B and C. Under the current lines the icon gets u1 and the layout gains one view built from A. Under the new lines the icon still gets u1, because the search still stops at the first type "9" entry. The layout gains three views, built from A, B and C, appended in that order.

Now take arguments that lack the "contentDetail" key. Today `initData` runs with a null field and throws at `contentDetail.getImageFiles()` while the activity is being created. With the change, `initData` returns immediately and the page shows the layout's own icon and topic area.

There are a few behaviour edges I accept knowingly. A type "9" entry whose URL is empty used to reach `Uri.parse("")` and set an empty URI on the icon. Now it is treated like "no icon", so the layout's default stays. I think that is the more sensible reading of "if no file matches, the icon is left unset", and the Javadoc on `bindIcon` says so.

Similarly, a null entry in the topic list is skipped rather than passed into the view constructor. One bad topic then cannot take the following ones down with it. A null entry inside the image list would still throw on `get(i).getType()`. That is no worse than today, and I don't want to invent meaning for such data.

Once `initData` tolerates a missing item, the page can be on screen with `contentDetail` still null, and two listeners would then crash. The icon listener dereferences `contentDetail.getActivity()` on every tap. `showShare` reads the picture URL, description and name from it to fill the `ShareModel`.

For the icon I put a null check in front of the existing condition, so a tap simply does nothing. For sharing I return at the top of `showShare`, before `ShareSDK.initSDK` and before a popup is created. That way no popup is left hanging with empty parameters, and the `share` field keeps pointing at the previous popup, if any. When an item is present, both listeners behave exactly as now: same URL key, same `PushView(20, args)`, same fixed share link, same anchor and gravity.

Comments have to follow. The class header currently says the first topic is drawn. I reword it to say every topic is drawn, in list order, with the icon above them. The Javadoc on `contentDetail` claims the share button and icon click rely on `onActivityCreated` having run. That stops being true, so it now says they ignore clicks while the field is unset. The old inline comment about topic 0 disappears with the code it described, and the icon-search comment moves onto `bindIcon`.

Nothing outside the class needs to change. `newInstance(ContentDetail)` keeps its signature and still stores the item under "contentDetail", which is how `TopicActivity` builds this fragment. The existing activity test that opens "c7003" and expects a `TopicVerticalFragment` is unaffected, since the fragment type and factory are the same.

For tests, I would pin three things. First, an item with N non-null topics should increase the child count of `layout` by exactly N over its inflated count, in list order. Second, an item with type "3" then two type "9" files should set the icon from the first type "9" URL. Third, a fragment created with an empty arguments bundle should survive `onActivityCreated` and should ignore clicks on the icon and share buttons without throwing.

@@ -1,7 +1,7 @@
 /*
- * Shows one content item as a topic page in which the first topic is drawn as a
- * TopicHorizontalView appended to a linear layout, with an icon above it. Views are inflated and
- * injected in onCreateView, and initView attaches the back, share and icon listeners.
+ * Shows one content item as a topic page in which every topic of the item is drawn as its own
+ * TopicHorizontalView, appended in list order to a linear layout, with an icon above them. Views are
+ * inflated and injected in onCreateView, and initView attaches the back, share and icon listeners.
  * onActivityCreated later reads the serialized ContentDetail from the arguments and calls
  * initData, so data is applied only after the views exist. Sharing opens a SharePopupWindow whose
  * listener shows a toast and dismisses the popup.
@@ -52,8 +52,8 @@
     ImageView btnShare = null;
 
     /**
-     * Set only from the "contentDetail" argument; the share button and icon click read it, so they
-     * rely on onActivityCreated having run.
+     * Set only from the "contentDetail" argument; the share button and icon click read it and
+     * ignore clicks while it is still unset.
      */
     private ContentDetail contentDetail;
     private View view;
@@ -104,8 +104,11 @@
         img_ico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when activity equals "1" and the static URL is non-empty; the URL is
-                // passed to PushView with id 20 under the key "url".
+                // Acts only when an item is present, activity equals "1" and the static URL is
+                // non-empty; the URL is passed to PushView with id 20 under the key "url".
+                if (contentDetail == null) {
+                    return;
+                }
                 if ("1".equals(contentDetail.getActivity()) && !TextUtils.isEmpty(contentDetail.getStaticUrl())) {
                     Bundle args = new Bundle();
                     args.putString("url", contentDetail.getStaticUrl());
@@ -116,6 +119,10 @@
     }
 
     private void showShare() {
+        // Without an item there is nothing to share, so no popup is created.
+        if (contentDetail == null) {
+            return;
+        }
         // The SDK is initialised on each share click, ahead of creating the popup and its
         // listener.
         ShareSDK.initSDK(getActivity());
@@ -135,19 +142,58 @@
     }
 
     private void initData() {
-        // Picks the first image file of type "9" for the icon and stops searching; if no file
-        // matches, the icon is left unset.
+        // Without an item there is nothing to show; the icon and topic area stay as the layout
+        // defines them.
+        if (contentDetail == null) {
+            return;
+        }
+        bindIcon();
+        bindTopics();
+    }
+
+    /**
+     * Picks the first image file of type "9" for the icon and stops searching; if no file
+     * matches, or the matching file has no URL, the icon is left unset.
+     */
+    private void bindIcon() {
+        String iconUrl = findIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            img_ico.setImageURI(Uri.parse(iconUrl));
+        }
+    }
+
+    /**
+     * Returns the URL of the first image file of type "9", or null when the item has no image
+     * files or none of them has that type.
+     */
+    private String findIconUrl() {
+        if (contentDetail.getImageFiles() == null) {
+            return null;
+        }
         for (int i = 0; i < contentDetail.getImageFiles().size(); i++) {
-            if (contentDetail.getImageFiles().get(i).getType().equals("9")) {
-                img_ico.setImageURI(Uri.parse(contentDetail.getImageFiles().get(i).getUrl()));
-                break;
-            }
-        }
-
-        if (contentDetail != null && contentDetail.getTopic() != null && contentDetail.getTopic().size() > 0) {
-            // Only topic 0 is rendered. It is appended after the layout's existing children, and
-            // false is passed as the last constructor argument.
-            TopicHorizontalView horizontalView = new TopicHorizontalView(getActivity(), contentDetail.getCode(), contentDetail.getTopic().get(0), false);
+            if ("9".equals(contentDetail.getImageFiles().get(i).getType())) {
+                return contentDetail.getImageFiles().get(i).getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws every topic of the item in list order, each as its own TopicHorizontalView appended
+     * after the layout's existing children. Null entries are skipped so that one bad topic does
+     * not hide the ones after it.
+     */
+    private void bindTopics() {
+        if (contentDetail.getTopic() == null || contentDetail.getTopic().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < contentDetail.getTopic().size(); i++) {
+            if (contentDetail.getTopic().get(i) == null) {
+                continue;
+            }
+            // Every topic is built the same way, with false passed as the last constructor
+            // argument.
+            TopicHorizontalView horizontalView = new TopicHorizontalView(getActivity(), contentDetail.getCode(), contentDetail.getTopic().get(i), false);
             layout.addView(horizontalView);
         }
     }
